When someone changes a paired device's name in the edit dialog, a failed rename is not always reported properly. If no device instance can be obtained for the device, the new name is dropped and the dialog closes as if it had been saved. If the rename fails without an error text, the toast shows the word "null". Every rename that fails or cannot be sent should produce a readable fail toast, using the error code when there is no error text. Otherwise users believe a name was saved when it was not. Failures that carry a text should read as they do today.

The positive listener sends a rename only when the trimmed name is non-empty and differs from `deviceBean.name`. Inside that branch, the whole request hangs on a safe call: `newDeviceInstance(devId)?.renameDevice(...)`. When `newDeviceInstance` returns null, the call is skipped, no callback is ever registered, and nothing tells the user. The comment above the call even says that this happens without any message. The method then carries on to `dialog.dismiss()`, so from the outside this looks the same as a rename that is still pending.

The second weakness is in `onError`. Both of its parameters are declared `String?`, yet the toast text is built by appending `" $error"` to the fail string. Kotlin renders a null in a template as the word "null", so a failure without a description puts that word in front of the user. An empty `error` leaves only a trailing space. In both cases `code` may hold something useful, but it is ignored.

These two belong together, because they are both ways in which a rename goes wrong and the user learns too little. I want one private function, `showRenameFailure`, that takes the code and the error and decides what the toast says. `onError` passes its arguments on, and the branch without a device instance passes null for both, since there is nothing more specific to report there. The function picks the first of `error` and `code` that is not blank and appends it to the fail string, or shows the fail string alone if neither is usable.

Suppose the user changes "Lamp" to "Desk Lamp". If no instance comes back, the present lines show nothing and the row simply keeps "Lamp"; the new lines show the fail string. If the rename is sent and `onError` arrives with code "E12" and a null error, the present toast is the fail string followed by " null", and the new one is the fail string followed by " E12". With code "E12" and error "timeout", both versions show the fail string followed by " timeout", so a described failure reads exactly as before.

I considered hanging an elvis operator off the safe call, but that would be wrong if `renameDevice` could itself evaluate to null: the fail toast would then appear although the rename had been sent. Holding the instance in a local and testing it explicitly avoids that question, at the price of indenting the callback one level deeper. I also considered keeping the dialog open when no instance is available. That would change how the dialog behaves on confirm, and the room step that follows is independent of the name, so blocking it would punish the user for an unrelated failure. A toast is how this listener already reports a rename error, so I stay with it.

The success path keeps its order: `thingDisplayActiveBean.deviceName` is set first, and then `itemInfoEdit` redraws the row. Neither failure path touches the bean, so the row goes on showing the old name, which is correct. An empty or unchanged name still skips the rename branch entirely and must not raise a toast, because nothing was attempted. The toast for a missing instance appears during the click itself, before the dialog closes, whereas the one from `onError` can still arrive after the dialog is gone.

The comments need to follow. The one that describes the silent skip becomes false, and the file header and the class description should say that a failed rename is reported. The constructor keeps its parameters, so `SearchDeviceListPresenter`, which creates this listener, needs no change.

A test should pin down the missing instance: exactly one fail toast, an unchanged `deviceName`, and a dismissed dialog. For `onError` it should cover a present error, a null or blank error with a code, and neither of them, and check that the word "null" never appears for a missing text. One more case should confirm that an unchanged name shows no toast at all.

@@ -1,6 +1,7 @@
 /*
  * Applies the edit dialog of a paired device when it is confirmed. A changed name goes to the
- * device by an asynchronous rename, and the row updates only once that succeeds. The chosen room
+ * device by an asynchronous rename, and the row updates only once that succeeds. A rename that
+ * fails or cannot be sent is reported by a fail toast. The chosen room
  * goes to the presenter at once, and the home card choice changes the presenter's set of device
  * ids. The negative listener just closes the dialog.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Saves the edit dialog of a paired device: a new name is sent to the device, the room picked is set, and the
- * device goes on or off the home page's cards by the home card button.
+ * device goes on or off the home page's cards by the home card button. A name that could not be saved is
+ * reported by a toast.
  */
 internal class EditDeviceInfoPositiveListener(
     private val rootView: ActivatorEditDeviceInfoDialogViewBinding,
@@ -37,21 +39,26 @@
         // An empty or unchanged name skips the rename, while the room and home card steps still
         // run.
         if (name.isNotEmpty() && name != deviceBean.name) {
-            // If no device instance is returned for devId, the rename is skipped without any
-            // message.
-            ThingActivatorDeviceCoreKit.newDeviceInstance(devId)?.renameDevice(name, object : IResultCallback {
-                override fun onError(code: String?, error: String?) {
-                    // Shows a fail toast with the error text; the row and bean keep the old name.
-                    ThingToast.show(presenter.mContext, presenter.mContext.getString(R.string.fail) + " $error")
-                }
+            val device = ThingActivatorDeviceCoreKit.newDeviceInstance(devId)
+            if (device == null) {
+                // Without a device instance the rename cannot be sent, so the new name is lost and
+                // the user has to be told.
+                showRenameFailure(null, null)
+            } else {
+                device.renameDevice(name, object : IResultCallback {
+                    override fun onError(code: String?, error: String?) {
+                        // The row and bean keep the old name.
+                        showRenameFailure(code, error)
+                    }
 
-                override fun onSuccess() {
-                    // The bean's name changes only after the device accepts the rename, then the
-                    // row is redrawn.
-                    thingDisplayActiveBean.deviceName = name
-                    presenter.mView.itemInfoEdit(thingDisplayActiveBean)
-                }
-            })
+                    override fun onSuccess() {
+                        // The bean's name changes only after the device accepts the rename, then
+                        // the row is redrawn.
+                        thingDisplayActiveBean.deviceName = name
+                        presenter.mView.itemInfoEdit(thingDisplayActiveBean)
+                    }
+                })
+            }
         }
         // Runs only when a room was picked, and right away, without waiting for the rename's
         // callback.
@@ -69,6 +76,16 @@
         // gone.
         dialog.dismiss()
     }
+
+    /**
+     * Shows the fail toast for a rename, followed by the error text, or by the code when there is no text.
+     * With neither, the fail text stands alone.
+     */
+    private fun showRenameFailure(code: String?, error: String?) {
+        val fail = presenter.mContext.getString(R.string.fail)
+        val detail = listOf(error, code).firstOrNull { !it.isNullOrBlank() }
+        ThingToast.show(presenter.mContext, if (detail == null) fail else "$fail $detail")
+    }
 }
 
 /** Closes the edit dialog without saving. */
